A custom dialog position for the consent layer can only be given as fixed integer sizes. An app that wants a dialog covering, say, 80% of the screen width and 30% of its height has to read the screen size and multiply it itself, as the documented example does. The result is also frozen: after a rotation the position still holds the numbers for the old orientation.

Let callers ask for a custom position as a share of the screen, with the usual gravity choice, and keep that share correct when the screen size changes. Reject shares that make no sense. Existing pixel-based positions must behave as before.

Today the only way to size a position freely is `Position.custom`, which takes `width` and `height` as plain `Int` values and passes them straight to the private constructor. The class documentation shows what that means for a caller: its example computes `(screenWidth * 0.8).toInt()` and `(screenHeight * 0.3).toInt()`, and where `screenWidth` and `screenHeight` come from is left to the reader. The most natural request, a dialog of a given proportion, is therefore the one that callers have to build by hand.

The second weakness is less obvious. `width` and `height` are ordinary stored properties with a private setter, so whatever the caller computed stays in the object. On a screen of 1080 by 2400 pixels the documented example gives 864 by 720. If the device is then turned so that the screen is 2400 by 1080, the same `Position` still reports 864 by 720. That is 36% of the width and about 67% of the height, which is not what the caller meant by 80% and 30%.

I want a second factory beside `custom` that takes the two fractions and a gravity. I call it `customFraction`. It needs a `Context`, because the screen size has to come from somewhere. Overloading `custom` with `Float` parameters would be possible, but then `custom(1, 1)` and a `Float` version of the same call would differ only by a context argument and a suffix and mean one pixel or the whole screen. A separate name makes that mistake hard to make.

The simplest implementation would multiply once inside the factory and hand the pixels to the existing constructor. That would save callers some arithmetic but keep the stale size after rotation, which is the part they cannot easily fix themselves. Instead the position remembers the fractions and a `Resources` object, and the getters of `width` and `height` compute the pixels from the current `displayMetrics` on each read. With 0.8 and 0.3, the 1080 by 2400 screen gives 864 by 720 as before, and after the turn to 2400 by 1080 the same object gives 1920 by 324.

`ConsentLayerDialog.kt` has its own constant 3 for a custom position, and it compares positions with presets such as `HALF_SCREEN_TOP`. So the new factory has to produce a `Position` whose `value` is 3, exactly like `custom`. The dialog code then probably needs no change, since it can treat a fractional position as any other custom one and read `width`, `height` and `gravity` from it. A new value such as 4 would say more about the origin of the size, but it would require a new branch there for no benefit.

Which `Resources` to keep matters. A configuration object may outlive the activity that built it, so holding the caller's context could leak that activity, and its resources would go stale once it is recreated. I take `context.applicationContext.resources`, which lives as long as the process and follows configuration changes. The price is that in multi-window mode the application metrics may not match the window of one particular activity on every Android version, and that still has to be checked on a device.

Bad fractions should fail where they are written. Zero, a negative number, anything above 1 and NaN all have no sensible meaning here, so the factory calls `require` for each fraction and names the offending parameter in the message. The check is written as `widthFraction > 0f && widthFraction <= 1f`, which is false for NaN, so no separate test for NaN is needed. I also annotate the parameters with `FloatRange`, from the annotation library already used for `ColorInt`, so that lint can flag a wrong constant before the app runs.

A tiny but valid fraction needs care as well. A fraction of 0.0005 of 1080 pixels is 0.54, which `toInt()` turns into 0, and 0 is the initial value of `width` and `height`, which the dialog code probably takes as filling the parent. A request for an almost invisible dialog would then become a full-size one. The helper that does the multiplication therefore never returns less than 1. Otherwise it truncates with `toInt()`, as the documented example does, so a caller who moves from the manual formula to the factory should see the same size in ordinary cases.

For positions that do not come from the new factory, nothing should move. Their `resources` stays null, so the getters fall through to the stored `field`, and `custom(864, 720)` still reports 864 and 720 after any rotation. The setters remain private, and the properties keep their names and types, so Kotlin and Java readers compile as they do now. `JvmStatic` and `JvmOverloads` on the new factory give Java callers the same choice of leaving out the gravity as they have with `custom`.

The class documentation has to follow. Its sentence about creating instances mentions only `custom` besides the predefined objects, and its example teaches the manual calculation that the new factory makes unnecessary. I turn the example into a `customFraction` call with the same 80% and 30% at the top, and state that `custom` takes fixed pixels, so that the difference is clear at the point where a reader chooses between them.

Tests should use a context whose metrics can be changed. They should pin 864 by 720 at 1080 by 2400 and 1920 by 324 on the same object after the swap, plus a `value` of 3 and the default `Gravity.CENTER`. Fractions of 0, -0.1, 1.1 and NaN should throw `IllegalArgumentException` for either parameter, 1 should give the full size, and 0.0005 of 1080 should give 1. One more case should confirm that a `custom` position keeps its numbers when the metrics change. Whether an open dialog resizes on rotation depends on when it reads the sizes again, so that is worth trying by hand.

@@ -1,8 +1,11 @@
 package net.norrorel.cm_sdk_android_v3
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 @Keep
@@ -20,15 +23,17 @@
      * Defines the position and layout style for the consent dialog.
      * Supports standard positions and custom sizing with gravity control.
      *
-     * Use predefined companion objects or [custom] factory method to create instances.
+     * Use predefined companion objects or a factory method to create instances:
+     * [custom] takes a fixed size in pixels, [customFraction] takes a share of the screen.
      *
      * Custom position example:
-     * [Position.custom] with [Gravity.TOP] for 80% width and 30% height at top with rounded bottom corners.
+     * [Position.customFraction] with [Gravity.TOP] for 80% width and 30% height at top with rounded bottom corners.
      * ```kotlin
      * val config = ConsentLayerUIConfig(
-     *     position = Position.custom(
-     *         width = (screenWidth * 0.8).toInt(),
-     *         height = (screenHeight * 0.3).toInt(),
+     *     position = Position.customFraction(
+     *         context = context,
+     *         widthFraction = 0.8f,
+     *         heightFraction = 0.3f,
      *         gravity = Gravity.TOP
      *     ),
      *     cornerRadius = 24f
@@ -57,14 +62,49 @@
             @JvmOverloads
             fun custom(width: Int, height: Int, gravity: Int = Gravity.CENTER) =
                 Position(3, width, height, gravity)
+
+            /**
+             * Creates a custom position sized as a share of the screen instead of in pixels.
+             * The size is computed whenever it is read, so it stays proportional after a rotation.
+             *
+             * @param context Any context; only the application resources are kept
+             * @param widthFraction Share of the screen width, above 0 and at most 1
+             * @param heightFraction Share of the screen height, above 0 and at most 1
+             * @param gravity Gravity for positioning (e.g., [Gravity.TOP], [Gravity.BOTTOM], [Gravity.CENTER])
+             * @throws IllegalArgumentException if a fraction is out of range
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun customFraction(
+                context: Context,
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthFraction: Float,
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) heightFraction: Float,
+                gravity: Int = Gravity.CENTER
+            ): Position {
+                require(widthFraction > 0f && widthFraction <= 1f) {
+                    "widthFraction must be above 0 and at most 1, was $widthFraction"
+                }
+                require(heightFraction > 0f && heightFraction <= 1f) {
+                    "heightFraction must be above 0 and at most 1, was $heightFraction"
+                }
+                return Position(3, context.applicationContext.resources, widthFraction, heightFraction, gravity)
+            }
         }
 
         val value: Int // Integer representation of position
         var gravity: Int = Gravity.CENTER
             private set
+
+        // Set only for positions sized as a share of the screen
+        private var resources: Resources? = null
+        private var widthFraction: Float = 0f
+        private var heightFraction: Float = 0f
+
         var width: Int = 0
+            get() = resources?.let { fractionOf(it.displayMetrics.widthPixels, widthFraction) } ?: field
             private set
         var height: Int = 0
+            get() = resources?.let { fractionOf(it.displayMetrics.heightPixels, heightFraction) } ?: field
             private set
 
         /**
@@ -81,6 +121,24 @@
             this.height = height
             this.gravity = gravity
         }
+
+        private constructor(
+            value: Int,
+            resources: Resources,
+            widthFraction: Float,
+            heightFraction: Float,
+            gravity: Int
+        ) {
+            this.value = value
+            this.resources = resources
+            this.widthFraction = widthFraction
+            this.heightFraction = heightFraction
+            this.gravity = gravity
+        }
+
+        // At least 1 pixel, because a size of 0 is read as fill the parent
+        private fun fractionOf(screenSize: Int, fraction: Float): Int =
+            (screenSize * fraction).toInt().coerceAtLeast(1)
     }
 
 
